The engine only honours its start settings when they are given as command-line arguments. Setting the data folder, the external config file, the legacy folder or the mode through an environment variable or a JVM system property is silently ignored: the migration runs against the default folders, and the resolved defaults are then handed to Spring as command-line arguments, which override the environment. Service installs and containers usually configure through the environment, so they end up using the wrong folders. A mode set that way also leaves the master running non-headless. Each of these settings should be taken from the command line first, then from a system property, then from an environment variable, using Spring Boot's usual variable naming.

Today `start` builds a `SimpleCommandLinePropertySource` from `args` and reads four settings from it alone: `app.config-file`, `app.data-dir`, `legacy-dir` and `app.mode`. If one is absent there, the code falls back to a default (`DEFAULT_CONFIG_FILE`, whatever `resolveDataDir` derives from a null, whatever `resolveLegacyDir` does with an empty Optional, and a non-headless run). The resolved folders are then appended as `--app.data-dir=` and `--app.config-file=` arguments. Command-line arguments sit above environment variables and system properties in Spring Boot's order, so those forced values win over anything the environment says. Configuring the data folder as `APP_DATADIR` is therefore not just skipped by the migration. It is actively overruled for the whole run.

Take a kiosk started with no arguments and `APP_DATADIR=/srv/juke`. Right now `options.getProperty("app.data-dir")` is null, `resolveDataDir(null, configFile)` picks its default, the migration writes there, and Spring gets `--app.data-dir=` with that default. With the change, the lookup finds the environment variable, `resolveDataDir("/srv/juke", configFile)` runs, and Spring gets `--app.data-dir=/srv/juke`. A second case is `-Dapp.mode=master` on the JVM with no `--app.mode`. Spring Boot probably binds `app.mode` from the system property on its own and starts the master, but `headless` is computed from the command line only and comes out false. With the change it comes out true.

I want one small lookup used for all four settings. It tries the command line first, then `System.getProperty(name)`, then `System.getenv` under Spring Boot's canonical environment name: dots become underscores, dashes are dropped, and the result is upper-cased. That gives `APP_DATADIR`, `APP_CONFIGFILE`, `APP_MODE` and `LEGACYDIR`. This is the form Spring Boot's relaxed binding documents for these properties, so a variable that Spring would bind later is the same one the pre-Spring phase reads. The command line stays first, so every existing call that passes `--app.mode=master` or `--app.data-dir=...` resolves exactly as before.

The code itself suggests another route: build a `StandardEnvironment` and push the command-line source onto it with `addFirst`. I am not taking it. `StandardEnvironment.getProperty` resolves `${...}` placeholders and throws on unresolvable ones, which would be a new failure for a path that happens to contain such text. Its environment-variable lookup also accepts the underscore-for-dash form (`APP_CONFIG_FILE`) rather than Boot's canonical one. Three explicit steps chained by two `Optional.or` calls are easier to read and match what Boot binds.

For system properties and environment variables, a blank value counts as absent. An exported but empty `APP_DATADIR` should not turn the data folder into the working directory. I leave the command line as it is: `--app.data-dir=` still reaches `resolveDataDir` as an empty string, as it does today, so no current caller sees a difference. `"master".equalsIgnoreCase(null)` is false, so an unset mode still means a kiosk with a display. The forced `--app.data-dir` and `--app.config-file` arguments stay. They now carry the value from wherever it came from, which keeps Spring and the migration on the same absolute paths.

A few comments have to follow. The Javadoc of `DEFAULT_CONFIG_FILE` names only `--app.config-file`, so it should list all three sources. The Javadoc of `start` says the mode comes from the arguments, which is no longer the whole story. The new lookup needs `java.util.Locale` for the upper-casing, so `Locale.ROOT` is used and the result does not depend on the platform locale.

A test should pin the priority order. A system property alone has to move the data folder. A command-line value has to beat a system property with the same name. A blank system property has to fall back to the default. Environment variables are awkward to set from inside a JVM test, so the canonical-name mapping is best checked directly: `app.data-dir` gives `APP_DATADIR` and `legacy-dir` gives `LEGACYDIR`. The existing startup tests all pass their settings on the command line and should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,7 +26,10 @@
 @EnableAsync
 public class JukeanatorEngineApplication {
 
-   /** The external application.yml, in the working directory unless {@code --app.config-file} names another. */
+   /**
+    * The external application.yml, in the working directory unless {@code app.config-file} names another, on
+    * the command line, as a system property or as the environment variable {@code APP_CONFIGFILE}.
+    */
    static final String DEFAULT_CONFIG_FILE = "application.yml";
 
    public static void main(final String[] args) {
@@ -33,19 +37,20 @@
    }
 
    /**
-    * The whole start: the legacy migration, then Spring in the mode the arguments name.
+    * The whole start: the legacy migration, then Spring in the mode the settings name. Each start setting
+    * comes from the arguments, else a system property, else an environment variable, as {@link #setting} says.
     *
     * @return the running program; closing it stops the program.
     */
    static ConfigurableApplicationContext start(final String... args) {
       final SimpleCommandLinePropertySource options = new SimpleCommandLinePropertySource(args);
-      final Path configFile = Path.of(Optional.ofNullable(options.getProperty("app.config-file"))
+      final Path configFile = Path.of(setting(options, "app.config-file")
             .orElse(DEFAULT_CONFIG_FILE)).toAbsolutePath();
-      final Path dataDir = LegacyInstallMigrator.resolveDataDir(options.getProperty("app.data-dir"), configFile)
-            .toAbsolutePath();
+      final Path dataDir = LegacyInstallMigrator.resolveDataDir(setting(options, "app.data-dir").orElse(null),
+            configFile).toAbsolutePath();
 
       LegacyInstallMigrator.migrateIfNeeded(
-            LegacyInstallMigrator.resolveLegacyDir(Optional.ofNullable(options.getProperty("legacy-dir"))),
+            LegacyInstallMigrator.resolveLegacyDir(setting(options, "legacy-dir")),
             dataDir, configFile);
 
       // The resolved folders replace the given ones, so Spring sees the same absolute paths.
@@ -57,7 +62,25 @@
 
       // The kiosk shows Swing screens, so only the master runs headless.
       return new SpringApplicationBuilder(JukeanatorEngineApplication.class)
-            .headless("master".equalsIgnoreCase(options.getProperty("app.mode")))
+            .headless("master".equalsIgnoreCase(setting(options, "app.mode").orElse(null)))
             .run(springArgs);
    }
+
+   /**
+    * One start setting, looked up in Spring Boot's order: the command line first, then a system property,
+    * then an environment variable in Spring Boot's canonical form, such as {@code APP_DATADIR} for
+    * {@code app.data-dir}. A blank system property or environment variable counts as absent.
+    *
+    * @return the setting, or empty if none of the three names it.
+    */
+   static Optional<String> setting(final SimpleCommandLinePropertySource options, final String name) {
+      return Optional.ofNullable(options.getProperty(name))
+            .or(() -> Optional.ofNullable(System.getProperty(name)).filter(value -> !value.isBlank()))
+            .or(() -> Optional.ofNullable(System.getenv(environmentName(name))).filter(value -> !value.isBlank()));
+   }
+
+   /** The environment variable Spring Boot binds to a property: dots become underscores, dashes vanish. */
+   static String environmentName(final String name) {
+      return name.replace(".", "_").replace("-", "").toUpperCase(Locale.ROOT);
+   }
 }
